The store can only force a fresh fetch by also wiping the delegate's cached data, through clear() or clear(key). Callers need to mark all keys, or a single key, as stale so that the next get goes to the network. Meanwhile the cached copy should stay in place as a fallback.

Today the only way to put a key into clearedKeys is through clear() or clear(V key). clear() copies requestedKeys into clearedKeys, empties requestedKeys and then calls store.clear(). clear(V key) moves one key across if it had been requested and then calls store.clear(key). The bookkeeping that makes the next get or getWithResult call store.fetch or store.fetchWithResult is therefore tied to dropping the delegate's data. A caller that only wants "refresh this next time" has to give up the cached value, so a failed network fetch has nothing left to fall back on.

I will split the bookkeeping out of both clear methods into two public methods, invalidate() and invalidate(V key). Each clear method then calls its matching invalidate before clearing the delegate, so clear keeps exactly its current behaviour and order. The existing comment about copying before emptying moves into invalidate(), because the putAll and clear of requestedKeys now live there. One alternative is a flag parameter on clear, but clear() and clear(V key) are overrides of the Store interface and cannot change shape. A second alternative is to let callers write into clearedKeys directly. That would skip the requested-before check that clear(V key) applies.

Edge cases stay as they are today. invalidate(key) for a key that was never requested, or was already invalidated, does nothing, because requestedKeys.remove returns null. Invalidating twice is harmless. The flag is still one-shot, since isFetchNeeded removes it. Both factory callers only wrap a delegate in the constructor, so nothing else needs to change. A test should check three things. After get("a") and invalidate("a"), the next get uses fetch and the one after uses get. invalidate() never calls the delegate's clear. clear() still both marks the keys and clears the delegate.

Take get("a") followed by invalidate("a"). Afterwards requestedKeys is empty and clearedKeys holds "a". The delegate still has its entry for "a". The next get("a") calls store.fetch("a"), and a later get("a") returns store.get("a"). Under the present code the only route to the same forced fetch is clear("a"), which also calls store.clear("a") and discards the cached value first.

@@ -67,11 +67,19 @@
 
     @Override
     public void clear() {
+        invalidate();
+        store.clear();
+    }
+
+    /**
+     * Marks every key requested since the last clear for a fresh fetch on its next get, while
+     * keeping the delegate's cached data until then.
+     */
+    public void invalidate() {
         // Copy first, then empty, so keys requested during this call may be lost from both maps,
         // not doubled.
         clearedKeys.putAll(requestedKeys);
         requestedKeys.clear();
-        store.clear();
     }
 
     @Override
@@ -102,11 +110,18 @@
 
     @Override
     public void clear(V key) {
+        invalidate(key);
+        store.clear(key);
+    }
+
+    /**
+     * Marks only this key for a fresh fetch on its next get, without clearing the delegate.
+     */
+    public void invalidate(final V key) {
         // Only this key is forced fresh once.
         if (requestedKeys.remove(key) != null) {
             clearedKeys.put(key, true);
         }
-        store.clear(key);
     }
 
     // A key that was requested before the last clear() must be fetched fresh once.
